The no-data report finds its form on the page only by the name attribute. If the page gives the form just an id, nothing matches and the report is posted without its hidden values. The configured form name should also find a form by its id when no name matches.

parseForm looks up the form with findAllStartTags("name", formName, false) and nothing else. The comment below it spells out the consequence of a miss: an empty list comes back and the POST goes out without hidden values. HTML lets a form carry an id and no name, so a form written that way cannot be matched by its own tag whatever is configured, and when nothing matches the request is sent incomplete instead of being stopped.

I want the id to be a fallback, consulted only when the name lookup finds nothing. Searching both attributes together would be shorter, but a page with one form named noData and another whose id is noData would then yield two matches and abort, where today it yields one. A separate setting for the id would also work, but it asks every installation to configure something the existing value can already express. The id lookup passes the same false argument, so letter case is treated as it is for names.

An id can sit on any element, so I only accept start tags whose own name is form; a div or table with the same id must not be taken for it. The name lookup has no such filter, and I leave it alone so pages that match today resolve as before. That also means any element matching by name still prevents the id lookup. Two forms sharing the id give a list of size two, which falls into the existing check for more than one match, so such a page now aborts where it used to post without values. That seems right for an ambiguous page.

With formName noData and a page holding <form id="noData">, the present lookup gives an empty list; afterwards it gives that one form tag. With <div id="noData"> and no such form, both give an empty list. A test should pin down these two, a name match winning over an id match, and the duplicate id case.

@@ -5,6 +5,7 @@
 import au.id.jericho.lib.html.FormControlType;
 import au.id.jericho.lib.html.Segment;
 import au.id.jericho.lib.html.Source;
+import au.id.jericho.lib.html.StartTag;
 
 import com.dravavik.dataconnect.operation.ChainOfCommandException;
 import com.dravavik.dataconnect.operation.WorkItem;
@@ -182,7 +183,7 @@
     /**
      * Using Jericho, parse the HTML and get the form field values
      * @param html the html
-     * @param formName the formName to parse
+     * @param formName the name of the form to parse, or its id if no name matches
      * @return a list of name-value pairs
      */
     private List<NameValuePair> parseForm(String html, String formName) {
@@ -201,6 +202,19 @@
     	}
     	// Start tags are matched by their name attribute against the configured form name.
     	List formStartTags = mySource.findAllStartTags("name", formName, false);
+    	if (formStartTags.isEmpty()) {
+    		// The page may identify its form by id only. Any element can carry an id, so only
+    		// form tags are accepted here.
+    		List<StartTag> formsById = new ArrayList<StartTag>();
+    		Iterator idIter = mySource.findAllStartTags("id", formName, false).iterator();
+    		while (idIter.hasNext()) {
+    			StartTag startTag = (StartTag)idIter.next();
+    			if (startTag.getName().equalsIgnoreCase("form")) {
+    				formsById.add(startTag);
+    			}
+    		}
+    		formStartTags = formsById;
+    	}
       // More than one match aborts the operation. No match returns an empty list, and the POST
       // then goes out without hidden values.
       if (formStartTags.size() > 1) {
